The fund detail screen queues its transaction list request in onCreate and then never deals with it again. The user can leave the screen or rotate the device while the request is still loading. In either case the response still arrives at the old, destroyed screen instance and tries to update its views and loading state.

A detail screen that has gone away, or has been replaced by a recreated one, should no longer receive or act on its outstanding request. A recreated screen should still load its own data as it does today.

Today onCreate builds a WxzjDetailRequestModel and passes the result of fetchTransactionDetailList straight to enqueue, together with a new DetailDataCallback that holds this activity. The call object is not stored anywhere, so nothing can ever stop it. DetailDataCallback keeps the activity and later hands a DelayedTask to the static showStatus, which forwards it to postDelayedTask on that same activity. showStatus performs no check on the activity's state. Whatever instance the callback captured receives the task, even if it has been finished or destroyed.

Two ordinary situations trigger this. In the first, the user presses back while the loading dialog is still shown: the activity finishes, but the request stays in flight and its callback still points at it. In the second, a configuration change such as rotation recreates the activity. onCreate runs again on the new instance and queues a second request, while the first request's callback still targets the old instance. Take a rotation during loading with account "A1". Today two requests for "A1" are outstanding. The first response posts its task to the destroyed instance, whose views are detached, and the second posts to the live one. After the fix, the first request is cancelled when the old instance is destroyed. Anything the first callback still tries to post is dropped, and only the new instance's request updates the screen.

The root of the problem is that the activity forgets its request. So the first part of the fix is to keep it. I want a private field that holds the queued call, so that onDestroy can cancel it and clear it. The service is created through AppUtils.create with an interface class, and the returned object has an enqueue method taking a callback. That is almost certainly a Retrofit Call, with DetailDataCallback implementing the matching Retrofit Callback. I will rely on that and import retrofit2.Call and retrofit2.Callback. This should still be checked against WxzjApi and DetailDataCallback.

The field has to be typed as Call<?>, because this file does not name the response type. A wildcard call cannot take the callback directly in enqueue, because the captured type does not match. So the storing and the queuing go through a small generic private helper that takes a Call<T> and a Callback<T>. It stores the call in the field and then enqueues it. The compiler infers T from the fetch method's return type, which keeps onCreate as readable as it is now. It also avoids spelling out a model type in this class that it does not otherwise need.

Cancelling alone is not enough. Retrofit reports a cancelled call through the callback's failure path, and DetailDataCallback's failure handling probably ends in showStatus as well, just as its success path does. There is also a window in which a response has already been delivered to the callback just before onDestroy runs. So the second part of the fix is in showStatus itself. It returns early when the activity isFinishing() or isDestroyed(), and only otherwise calls postDelayedTask. Because every callback route into this screen goes through that static hook, this one check covers both the cancelled case and the late-delivery case.

I considered doing only the showStatus check and skipping cancellation. That would stop the stale UI work, but the network request would keep running for a screen that no longer exists, and the activity would stay reachable through the callback until the response came back. I also considered doing only the cancellation. That leaves the race between delivery and onDestroy, plus the failure callback produced by the cancel itself. Both parts are cheap, and together they close the gap.

onDestroy is overridden as public, matching how onCreate is declared here. This makes sure it cannot narrow visibility if the base class already widened it. It cancels and nulls the field before calling super.onDestroy(). The null check handles the case where onCreate never reached the request. Clearing the field means the call is cancelled only once. A recreated instance is unaffected: its own onCreate queues a fresh request into its own field, so the data still loads after rotation exactly as before.

The edge cases are these. A response that arrives while the activity is alive and not finishing is posted exactly as today, so the normal path, including the balance and totals the screen shows, keeps its current behaviour. A user who presses back during loading now gets a cancelled request and no posted task. The dialog on a finished activity no longer matters. isDestroyed needs API level 17, which the project almost certainly targets above, but that is worth confirming.

Apart from the new method, the comments need updating. The class header says the response goes to DetailDataCallback along with this activity and describes showStatus as a plain forward. It should now also say that the request is cancelled in onDestroy and that showStatus drops tasks for a finishing or destroyed activity. The comment above the queuing line should mention that the call is kept for cancellation. The names other code relies on do not change: the public view fields, detailAdapter, showStatus with its signature, and start.

A test should pin down three things. Destroying the activity while the request is pending cancels the stored call. Calling showStatus with a finished activity does not post the task. A normal run still fills the balance and the injected and spent totals from the response.

@@ -1,10 +1,12 @@
 /*
  * Shows one account's fund detail. start passes an account number, and onCreate binds the views,
  * attaches an adapter with no data, and queues one list request whose response goes to
- * DetailDataCallback along with this activity. The public views and adapter let that callback
- * reach the screen, and showStatus is the static hook it can use to pass a
- * BaseTitleActivity.DelayedTask to postDelayedTask. All views and the adapter are assigned before
- * the request is queued.
+ * DetailDataCallback along with this activity. The request is kept so that onDestroy can cancel
+ * it, and showStatus drops tasks for an activity that is finishing or destroyed, so a response
+ * that arrives after the screen is gone or recreated never reaches its views. The public views
+ * and adapter let that callback reach the screen, and showStatus is the static hook it can use
+ * to pass a BaseTitleActivity.DelayedTask to postDelayedTask. All views and the adapter are
+ * assigned before the request is queued.
  */
 package com.valtatra.wz.business.wxzj.activity;
 
@@ -25,6 +27,8 @@
 import app.drarator.detail.TransactionClickListener;
 import app.drarator.detail.DetailDataCallback;
 import app.drarator.api.WxzjApi;
+import retrofit2.Call;
+import retrofit2.Callback;
 
 public class WxzjDetailActivity extends BaseTitleActivity {
     public RecyclerView rcyDetailInfo;
@@ -37,9 +41,19 @@
     public TextView tvLnject;
     public TextView tvLnout;
     public TransactionAdapter detailAdapter;
+    /**
+     * The list request queued by onCreate; cancelled in onDestroy so its callback does not
+     * outlive this activity. Null once cancelled.
+     */
+    private Call<?> detailCall;
 
     //供回调类切换页面状态
     public static void showStatus(WxzjDetailActivity activity, BaseTitleActivity.DelayedTask status) {
+        // A response can arrive after the activity is finished or recreated (for example on
+        // rotation); posting to it then would touch views that are no longer on screen.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         activity.postDelayedTask(status);
     }
 
@@ -73,8 +87,10 @@
         WxzjDetailRequestModel wxzjDetailRequestModel = new WxzjDetailRequestModel();
         wxzjDetailRequestModel.setAccountNo(accountId);
         wxzjDetailRequestModel.setInterfaceVersion(19000101L);
-        // The call is queued, not run here, so onCreate returns before any response.
-        AppUtils.create(WxzjApi.class).fetchTransactionDetailList(wxzjDetailRequestModel).enqueue(new DetailDataCallback(WxzjDetailActivity.this));
+        // The call is queued, not run here, so onCreate returns before any response. It is kept
+        // so onDestroy can cancel it if the screen goes away first.
+        enqueueDetailRequest(AppUtils.create(WxzjApi.class).fetchTransactionDetailList(wxzjDetailRequestModel),
+                new DetailDataCallback(WxzjDetailActivity.this));
     }
 
     //静态方法,跳转界面
@@ -88,4 +104,21 @@
         starter.putExtra("accountNo", id);
         context.startActivity(starter);
     }
+
+    @Override
+    public void onDestroy() {
+        // Cancel the outstanding list request so a late response is not handed to this destroyed
+        // instance; a recreated instance queues its own request in onCreate.
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
+        super.onDestroy();
+    }
+
+    //保存请求,以便在页面销毁时取消
+    private <T> void enqueueDetailRequest(Call<T> call, Callback<T> callback) {
+        detailCall = call;
+        call.enqueue(callback);
+    }
 }
